The rebate record rows are put together with a lot of repeated code. The view lookups fill much of the two row-building methods, the same status is read from the record again and again, the status words are typed out wherever they are compared, and each amount, day count and date repeats the same coloured markup by hand. A new status or a colour tweak means hunting through near-identical lines. Please tidy this so each of these things is expressed once, with the rows showing exactly the same texts, colours, progress and phone link as today.

The two methods that build rows do three jobs at once: they look up the views of a freshly inflated layout, they read a JSON record, and they decide how the values look. None of that is wrong, but the second and third jobs are buried under the first, and the decisions about appearance are spelled out again at every use. I want each decision to live in one place, with the binding code left as a short sequence that says which value goes where.

The status is the clearest case. In the group row it is fetched from the record for the progress bar, again in each arm of the colour chain that is reached, and once more for the text. A record with status 已冻结 fails the first two comparisons and matches the third, so it is read five times in one bind. The child row reads it twice more, once for the printed line and once to decide about the phone link. The literal 已冻结 is also typed in both methods, and a slip in either one would make the red colour and the phone link disagree without any compiler complaint.

The coloured values are the second case. Six calls build the same string shape: a label, a font tag with a colour, the value and the closing tag. Only the label, one of two colours and the record key differ. The green #01C25D appears three times and the blue #3333ff appears three times, so changing either shade today means three careful replacements inside string literals, where a missing quote would only show up on screen.

I name the three status words as constants beside the tag, together with the two colours. I keep the statuses as plain strings and do not introduce an enum. The record carries strings, unknown ones have to be tolerated, and the raw text is both displayed and handed to the progress bar, so an enum would need a mapping in each direction and a special member for everything else. That is more machinery than three comparisons deserve.

The colour choice moves into setStatusColor, which takes the text view and the status. The detail to preserve is that the present chain has no final else: a status outside the three known words leaves the text view's colour alone, which on a recycled row means whatever the last record left there. The new method returns early in that case, so nothing is set. One could argue that a default colour would be better, but that would be a visible difference and belongs in a separate decision.

The present code asks convertView for its resources, while the helper asks the text view itself. That text view is found inside the same inflated row, so a plain colour resource should resolve to the same value. It also lets the helper need nothing beyond the view it colours and the status, which keeps its signature small.

The order of reads in the group row deserves care. Today the old bar is taken out of lin1 first, then progress is read and parsed, then the status is read. If I fetched the status at the top of the method, a record without one would leave the recycled row still showing the previous bar, whereas today that bar is already gone when the exception is thrown. So I compute progress into a local first and read the status right after it, both below the removal. A malformed number and a missing status therefore still fail in the same sequence.

For a worked example, take a group record with progress "0.25" and status 已冻结. At present the expression gives 100 times 0.25, which is 25, times 1000 is 25000, and dividing by 1000 as a float gives 25.0; the bar receives 25.0 and 已冻结, and the text turns background_red. Under the new lines the arithmetic is the same expression stored in a float local, the bar receives the same two arguments, and setStatusColor picks R.color.background_red. The status is read once instead of five times.

For the child row, take a record whose Total is "120.50". Today the markup handed to Html.fromHtml is the label 已返金额：¥ with its trailing space, then <font color='#01C25D'>120.50</font>. The new setColoredValue concatenates the label, the opening tag around VALUE_GREEN, the value and the closing tag, which gives the identical string. The labels for days and dates have no trailing space, and I pass each one exactly as it is written now.

I considered having the helper take the record and the key so the call sites would be shorter still. I prefer passing the value, because the helper then knows nothing about JSON and needs no throws clause, and item.getString stays in the binding method where a missing key is already dealt with. It also keeps the six reads in their present order, so a missing key still stops the binding at the same point, with the earlier texts set and the later ones untouched.

The view lookups go into constructors of the two holder classes. A holder is only useful once its fields point at views, so filling them when it is created is the natural place, and it puts each field next to the id it comes from. In the group branch the holder is currently created before inflation, so its creation has to move below the inflate call; nothing in between uses it. The progress bar field is not looked up and stays null until the first bind, just as it is now.

Giving the holders a constructor with a parameter takes away the implicit empty one. The classes have no public modifier and are inner classes, so creating one elsewhere would need both the same package and an adapter instance. That is improbable, but a quick search of the package should confirm it before this goes in. From outside, the screen I know of, MyFullBackPay, only constructs the adapter, clears it and sets its data, and none of those signatures is involved.

In the child row I read the status once ahead of the printed line and use it for the phone link check. The comparison is still an exact equals against the frozen word, so the link appears for the same records and is hidden for the rest. I leave the print itself in place; whether it should exist is a different question from how often the status is read.

A test for this should pin the outcomes and not the structure. For each of the three known statuses the group text should have its present colour, and a row bound first to a frozen record and then to one with an unrecognised status should stay red. For the child row, the six texts should match label and value with the right shade, and the phone view should be visible only for 已冻结. It is also worth binding a record with no Status into a recycled group row and checking that the previous bar has gone, since that is the one behaviour a careless rearrangement would break.

@@ -38,6 +38,18 @@
 
 	private static String TAG = "GradeAdapter";
 	/**
+	 * Status words as the records carry them; they decide the status color and the phone link.
+	 */
+	private static final String STATUS_DONE = "已完成";
+	private static final String STATUS_RUNNING = "进行中";
+	private static final String STATUS_FROZEN = "已冻结";
+	/**
+	 * Html colors for the values of the child row: green for paid amount, paid days and start
+	 * date, blue for unpaid amount, remaining days and end date.
+	 */
+	private static final String VALUE_GREEN = "#01C25D";
+	private static final String VALUE_BLUE = "#3333ff";
+	/**
 	 * Used to build the confirmation dialog and to start the call intent from a child row.
 	 */
 	private Context context;
@@ -135,13 +147,9 @@
 			final JSONObject item = chantItems.getJSONObject(groupPosition);
 			GroupHolder groupHolder;
 			if(convertView == null){
-				groupHolder = new GroupHolder();
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				convertView =inflater.inflate(R.layout.expendlist_group, null);
-
-				groupHolder.txt = (TextView)convertView.findViewById(R.id.txt);
-				groupHolder.totaledu = (TextView)convertView.findViewById(R.id.totaledu);
-				groupHolder.lin1 = (LinearLayout)convertView.findViewById(R.id.lin1);
+				groupHolder = new GroupHolder(convertView);
 				
 				convertView.setTag(groupHolder);
 			}else{
@@ -152,22 +160,17 @@
 			groupHolder.lin1.removeView(groupHolder.myPro1);
 			// progress is a fraction scaled to a percent rounded to three decimals: "0.123456"
 			// gives 12.3456, times 1000 is 12345.6, rounded 12346, then 12.346.
-			groupHolder.myPro1 = new KeTextProgressBar(parent.getContext(),groupHolder.lin1, Math.round(100*Float.parseFloat(item.getString("progress"))*1000)/(float)1000,item.getString("Status"));
-			
-			// Completed shows golden, in progress green and frozen red; any other status keeps the
-			// color the recycled view already had.
-			if(item.getString("Status").equals("已完成")){
-				groupHolder.txt.setTextColor(convertView.getResources().getColor(R.color.golden));
-			}else if(item.getString("Status").equals("进行中")){
-				groupHolder.txt.setTextColor(convertView.getResources().getColor(R.color.green));
-			}else if(item.getString("Status").equals("已冻结")){
-				groupHolder.txt.setTextColor(convertView.getResources().getColor(R.color.background_red));
-			}
+			final float progress = Math.round(100*Float.parseFloat(item.getString("progress"))*1000)/(float)1000;
+			// Read only after the old bar is gone, so a record without a status shows no stale bar.
+			final String status = item.getString("Status");
+			groupHolder.myPro1 = new KeTextProgressBar(parent.getContext(),groupHolder.lin1, progress,status);
+			
+			setStatusColor(groupHolder.txt, status);
 			
 			// Started on every bind, since the bar is recreated each time.
 			groupHolder.myPro1.start();
 
-			groupHolder.txt.setText(item.getString("Status"));
+			groupHolder.txt.setText(status);
 			groupHolder.totaledu.setText("总返利:¥"+item.getString("totaledu"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,29 +195,18 @@
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				convertView =inflater.inflate(R.layout.expendlist_item, null);
 				
-				itemHolder = new ItemHolder();
-				
-				itemHolder.alfan = (TextView)convertView.findViewById(R.id.alreadyfan1);
-				itemHolder.notfan = (TextView)convertView.findViewById(R.id.notfan);
-				
-				itemHolder.aldate = (TextView)convertView.findViewById(R.id.aldate);
-				itemHolder.notdate = (TextView)convertView.findViewById(R.id.notdate);
-				
-				itemHolder.startdata = (TextView)convertView.findViewById(R.id.startdata);
-				itemHolder.enddata = (TextView)convertView.findViewById(R.id.enddata);
-				
-				itemHolder.from = (TextView)convertView.findViewById(R.id.from);
-				itemHolder.phone = (TextView)convertView.findViewById(R.id.phone);
+				itemHolder = new ItemHolder(convertView);
 				
 				convertView.setTag(itemHolder);
 			}else{
 				itemHolder = (ItemHolder)convertView.getTag();
 			}
 				
-			System.out.println("ce是：："+item.getString("Status"));
+			final String status = item.getString("Status");
+			System.out.println("ce是：："+status);
 			// The phone link and its listener exist only for the frozen status; for other records
 			// the link is hidden, so an old listener on a recycled view cannot fire.
-			if(item.getString("Status").equals("已冻结")){
+			if(status.equals(STATUS_FROZEN)){
 				itemHolder.phone.setVisibility(TextView.VISIBLE);
 				final Context c = this.context;
 				itemHolder.phone.setOnClickListener(new View.OnClickListener(){
@@ -255,15 +247,14 @@
 				itemHolder.phone.setVisibility(TextView.GONE);
 			}
 			
-			// Html.fromHtml lets one TextView show a plain label followed by a colored value.
-			itemHolder.alfan.setText(Html.fromHtml("已返金额：¥ <font color='#01C25D'>"+item.getString("Total")+"</font>"));
-			itemHolder.notfan.setText(Html.fromHtml("未返金额：¥ <font color='#3333ff'>"+item.getString("Leftnum")+"</font>"));
-			
-			itemHolder.aldate.setText(Html.fromHtml("已返天数：<font color='#01C25D'>"+item.getString("Days")+"</font>"));
-			itemHolder.notdate.setText(Html.fromHtml("未返天数：<font color='#3333ff'>"+item.getString("LeftDays")+"</font>"));
-			
-			itemHolder.startdata.setText(Html.fromHtml("开始日期：<font color='#01C25D'>"+item.getString("StartDate")+"</font>"));
-			itemHolder.enddata.setText(Html.fromHtml("结束日期：<font color='#3333ff'>"+item.getString("EndDate")+"</font>"));
+			setColoredValue(itemHolder.alfan, "已返金额：¥ ", VALUE_GREEN, item.getString("Total"));
+			setColoredValue(itemHolder.notfan, "未返金额：¥ ", VALUE_BLUE, item.getString("Leftnum"));
+			
+			setColoredValue(itemHolder.aldate, "已返天数：", VALUE_GREEN, item.getString("Days"));
+			setColoredValue(itemHolder.notdate, "未返天数：", VALUE_BLUE, item.getString("LeftDays"));
+			
+			setColoredValue(itemHolder.startdata, "开始日期：", VALUE_GREEN, item.getString("StartDate"));
+			setColoredValue(itemHolder.enddata, "结束日期：", VALUE_BLUE, item.getString("EndDate"));
 			
 			// All nine child fields come from the group element; a missing key throws and leaves
 			// the rest of the row unbound.
@@ -287,6 +278,17 @@
 		public TextView enddata;
 		public TextView from;
 		public TextView phone;
+
+		ItemHolder(View row){
+			alfan = (TextView)row.findViewById(R.id.alreadyfan1);
+			notfan = (TextView)row.findViewById(R.id.notfan);
+			aldate = (TextView)row.findViewById(R.id.aldate);
+			notdate = (TextView)row.findViewById(R.id.notdate);
+			startdata = (TextView)row.findViewById(R.id.startdata);
+			enddata = (TextView)row.findViewById(R.id.enddata);
+			from = (TextView)row.findViewById(R.id.from);
+			phone = (TextView)row.findViewById(R.id.phone);
+		}
 	}
 	
 	class GroupHolder{
@@ -295,6 +297,39 @@
 		public TextView totaledu;
 		public LinearLayout lin1;
 		public KeTextProgressBar myPro1 ;
+
+		GroupHolder(View row){
+			txt = (TextView)row.findViewById(R.id.txt);
+			totaledu = (TextView)row.findViewById(R.id.totaledu);
+			lin1 = (LinearLayout)row.findViewById(R.id.lin1);
+		}
+	}
+	
+	/**
+	 * Completed shows golden, in progress green and frozen red; any other status keeps the color
+	 * the recycled view already had.
+	 */
+	private static void setStatusColor(TextView view, String status)
+	{
+		int colorId;
+		if(status.equals(STATUS_DONE)){
+			colorId = R.color.golden;
+		}else if(status.equals(STATUS_RUNNING)){
+			colorId = R.color.green;
+		}else if(status.equals(STATUS_FROZEN)){
+			colorId = R.color.background_red;
+		}else{
+			return;
+		}
+		view.setTextColor(view.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Html.fromHtml lets one TextView show a plain label followed by a colored value.
+	 */
+	private static void setColoredValue(TextView view, String label, String color, String value)
+	{
+		view.setText(Html.fromHtml(label+"<font color='"+color+"'>"+value+"</font>"));
 	}
 	
 	/**
